When an officer takes the selfie before the phone has got its first location fix, the attendance is still posted straight away. It goes out with latitude "0.0", longitude "0.0" and the address "No Address", so the server records the drive attendance at a meaningless position.

This is most likely right after the screen opens or after the user accepts the location-settings dialog. A fix restored from saved state is fine to use.

Wanted: a capture made while no fix is held is not posted with the placeholder values. The officer is told the app is waiting for a location. The same photo is sent automatically once a real fix arrives.

Today `submitAttendance` shows the spinner and calls `checkLocationSettings()`. Then it reads `latitudeText`, `longitudeText` and `address` and passes them to `Set_SpecialDriveAttendance`. Those fields start as "0.0", "0.0" and "No Address". Only `updateAddressFromLocation` changes them, and only when `currentLocation` is non-null.

`currentLocation` is filled only by the location callback or by a restored bundle. The settings check is asynchronous, and the callback fires at most every 5 to 10 seconds. So an officer who opens the screen and immediately taps the button and takes a selfie gets the defaults posted as if they were a position.

The existing check that turns empty coordinates into empty strings does nothing useful here. The placeholders are never empty, so it does not catch this case.

I could compare `latitudeText` against "0.0". However, `currentLocation == null` is the direct signal that no fix exists, and it is what `updateAddressFromLocation` itself tests. I also considered refusing the upload and making the officer retake the selfie. That is poor for someone standing at a drive location, because the photo is already captured and encoded in `photoBase64`. Keeping the spinner up until a fix arrives is also wrong: the HUD is not cancellable, and if the settings check ends in SETTINGS_CHANGE_UNAVAILABLE, no fix ever comes and the screen would be stuck.

So the plan is as follows. When `submitAttendance` finds no fix, it still re-requests the settings as before. It then dismisses the spinner, shows a toast saying it is waiting for the location, sets a new `waitingForLocation` flag and returns without calling the API.

Inside `onLocationResult`, after `updateAddressFromLocation()` has refreshed the fields, the callback checks three things: the flag is set, `currentLocation` is non-null, and `photoBase64` is not empty. If all hold, it clears the flag and calls `submitIfNetworkAvailable(true)`. That path shows the spinner and posts the same photo with real coordinates.

Clearing the flag before submitting matters. Otherwise every later batch from the repeating request would post again. `submitAttendance` also clears the flag whenever it proceeds with a fix held, so a normal submit never leaves a stale pending state behind.

Edge cases I have checked:
- A second capture while still waiting overwrites `photoBase64` and sets the flag again. The first fix then sends only the newest photo, once.
- If the network is down when that fix arrives, `submitIfNetworkAvailable` shows its usual error toast and the flag is already cleared. The officer must capture again, matching the existing "nothing is queued" behaviour.
- A fix restored from the bundle makes `currentLocation` non-null, so a recreated screen posts immediately, as intended.
- `onDestroy` removes the updates, so a pending upload simply lapses when the screen goes away.
- `getLastLocation()` could in principle yield null, which is why the callback tests `currentLocation` again rather than relying on the flag alone.

Some comments need mending. The doc of `submitIfNetworkAvailable` says onActivityResult is its only caller, which becomes false. The `submitAttendance` doc says it always posts the current field values. The comment on the text fields says they are sent as they are, and that needs the qualification that the defaults are no longer posted.

The request parameters, their order, and the response handling stay untouched, so the server protocol is unchanged.

Here is an example. The first selfie is taken two seconds after the screen opens, with no fix. Today the call carries latitudeText "0.0", longitudeText "0.0" and address "No Address". With the change, no call is made and the officer sees the waiting toast. When the first batch arrives with latitude 21.76, latitudeText becomes "21.76" and the address becomes the geocoded first line. The post then goes out once with those values.

A second example is a capture made after a fix is already held. Under both versions it posts immediately with the stored coordinates.

A test should pin down four things:
- With `currentLocation` null, `submitAttendance` never reaches the API and leaves the flag set.
- A single location result then triggers exactly one submit.
- Further results trigger none.
- With a fix already present, the flow is identical to today.

@@ -105,11 +105,17 @@
     /**
      * These text fields are sent to the server as they are. They keep "0.0", "0.0" and "No
      * Address" until a fix arrives, and address becomes an empty string when geocoding a fix gives
-     * no usable result.
+     * no usable result. submitAttendance does not post while no fix is held, so the defaults are
+     * never sent as if they were a position.
      */
     String latitudeText = "0.0";
     String longitudeText = "0.0";
     String address = "No Address";
+    /**
+     * Set when a capture is submitted before any fix exists. The location callback sends the held
+     * photo once the first fix arrives and clears it, so the upload happens only once.
+     */
+    boolean waitingForLocation = false;
 
     String officerNames, superUserId;
     KProgressHUD progressHud;
@@ -306,7 +312,8 @@
      * Shows a spinner the user cannot cancel, asks for the location settings again, and posts the
      * current field values in one call. The settings check is asynchronous and the call below
      * reads the fields immediately, so the request carries whatever the location callback had
-     * stored up to that moment.
+     * stored up to that moment. When no fix is held yet, nothing is posted: the spinner is
+     * removed, the user is told, and the location callback submits once the first fix arrives.
      */
     void submitAttendance() {
         try {
@@ -317,6 +324,16 @@
             progressHud.show();
 
             checkLocationSettings();
+
+            // Without any fix the request would carry the "0.0" coordinates and "No Address"
+            // defaults, so the upload waits for the first location update instead.
+            if (currentLocation == null) {
+                progressHud.dismiss();
+                waitingForLocation = true;
+                Toast.makeText(getApplicationContext(), "Waiting for your location. Attendance will be sent once it is found.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            waitingForLocation = false;
 
 
             if (latitudeText.equals("") || longitudeText.equals("")) {
@@ -381,8 +398,9 @@
 
     /**
      * Uploads only when ConnectivityManager reports a connected active network; otherwise it shows
-     * an error toast. The only caller is onActivityResult and nothing is queued, so the user must
-     * capture again to retry.
+     * an error toast. Callers are onActivityResult and the location callback, which submits a
+     * capture that was waiting for its first fix. Nothing is queued for a missing network, so the
+     * user must capture again to retry.
      */
     void submitIfNetworkAvailable(boolean dialogFlag) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -413,6 +431,13 @@
                 currentLocation = locationResult.getLastLocation();
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 updateAddressFromLocation();
+
+                // A capture made before the first fix is sent now with real coordinates. The flag
+                // is cleared first so later batches do not post it again.
+                if (waitingForLocation && currentLocation != null && photoBase64.length() > 0) {
+                    waitingForLocation = false;
+                    submitIfNetworkAvailable(true);
+                }
 
             }
         };
